When the reset screen is opened without a forgotPasswordKey, the reset button still works. This happens if the link lacks the parameter or the screen is opened some other way. The app then shows the progress dialog and sends a request with no key, and that request cannot succeed. The user should instead be told right away that the link is unusable and asked to request a new one, with no request sent.

The key comes from the link's query string in `onCreate`, and it stays null in two cases. One is when the Activity was not started through `ACTION_VIEW`. The other is when the link has no `forgotPasswordKey` parameter. Nothing acts on that later. `sendPasswordResetRequest` reads the two password fields, rejects a mismatch or an empty entry, then opens a `ProgressDialog` and calls `execute(deviceToken, newPass, FORGOT_PASSWORD_KEY)`. With no key, the request probably fails on the server side. The user then gets the generic failure toast, which talks about registering, and never learns that the real fault is the link.

I want to catch the missing key at the moment it matters, which is when the user presses the reset button. The top of `sendPasswordResetRequest` is the right spot. There the user gets a clear toast asking for a new reset link, a warning goes to the log, and the method returns before the fields are read. No dialog is created and `SendResetPassword` is never built. I also considered disabling the button or showing a message in `onCreate`. That would change what the screen looks like on launch, and the Activity is started from a link in tests, so I keep the launch path exactly as it is. Checking the key before the password fields is deliberate. If the link is bad, telling the user to fix their typing first only wastes their time.

Empty counts as missing, not just null. A link ending in `forgotPasswordKey=` probably gives back an empty string from `getQueryParameter`. Sending that is no more useful than sending null, so the check is `FORGOT_PASSWORD_KEY == null || FORGOT_PASSWORD_KEY.isEmpty()`. A key with real content passes through unchanged. For that key, the password validation, the dialog, the listener and the argument order of `execute` all stay as they are. The field's doc comment says the key "is read only when the reset request is sent". That needs updating, because the key is now also what can stop the request. The method's own doc gains a sentence about the early return.

Example one: the link has no key parameter and the user types "abc" twice. Today the progress dialog appears and `execute(deviceToken, "abc", null)` goes out. After the change, the toast "This reset link is invalid or incomplete. Please request a new reset link." appears and nothing is sent. Example two: the link carries a key and the fields hold "abc" and "abd". Today and afterwards, the user sees "Both fields must match and can't be blank!" and no request is made.

A test should build the Activity from a link without the parameter, fill both fields with the same text, and click the reset button. It should then assert that the latest toast carries the new message and that no progress dialog is showing. A second case with a valid key and matching fields should confirm that the dialog still appears.

@@ -26,7 +26,8 @@
 
     /**
      * Stays null unless the Activity was opened through an ACTION_VIEW link. It is read only when
-     * the reset request is sent.
+     * the user asks to reset the password: a null or empty key stops the request before anything
+     * is sent, and the user is told to ask for a new reset link.
      */
     private String FORGOT_PASSWORD_KEY; // to hold the ForgotPasswordKey passed on from the resetPassword URL
 
@@ -77,8 +78,18 @@
     /**
      * This method uses the input from the user as well as the ForgotPasswordKey to send a xhr request
      * to the back-end server in order to redefine their password.
+     * If no ForgotPasswordKey came with the link, the user is told the link is unusable and no
+     * request is sent.
      */
     private void sendPasswordResetRequest(){
+
+        // without a key the server has nothing to match the new password against, so stop before
+        // the password fields are even checked
+        if(FORGOT_PASSWORD_KEY == null || FORGOT_PASSWORD_KEY.isEmpty()){
+            Log.w(TAG, "No ForgotPasswordKey available, reset request not sent");
+            Toast.makeText(this, "This reset link is invalid or incomplete. Please request a new reset link.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // unpack EditText widgets
         EditText newPassEditText = findViewById(R.id.editTextNewPassword);
